The ad image on the quick-login half screen gets its height purely from the bitmap's aspect ratio and its fixed layout width. A tall creative can therefore become as high as the whole window, which leaves little or no room for the operator text and the login buttons. Please keep a fixed-width ad image to at most half of the window height, without distorting the picture or changing its layout width. Images that already fit should look as they do now. The limit should also follow the window when its size changes while the ad is showing.

The sizing code in onViewCreated reads the width from the image view's layoutParams and, when that width is positive, sets the height to adBitmap.height * width / adBitmap.width. This keeps the aspect ratio, but nothing compares the result with the space that is available. The height depends only on the bitmap that the session carries and on the layout width, so a portrait creative produces a very tall view.

Two inputs show the difference. Take a layout width of 720 and a window height of 1280 pixels. A 1080x540 bitmap gives 540 * 720 / 1080, which is 360, and that is fine. A 1080x1920 bitmap gives 1920 * 720 / 1080, which is 1280, so the image alone is as high as the window. The screen exists to offer a login, and the operator text and login controls are probably laid out near or below the image, so they are the parts that lose their room.

I want an upper bound on the computed height, taken from the window and not from a constant in pixels, because a pixel value would mean something different on every density. Half of the window height suits a screen that is meant to be a half-screen ad, and it leaves the other half for everything else. The ratio belongs in the companion object, which is empty today, as a private constant with a comment that gives its purpose.

When the bound applies, there are two ways to avoid distortion. I could shrink the width in the same proportion as the height, or I could keep the width and let the ImageView fit the bitmap inside its bounds. Shrinking the width would move the view's edges, and I would have to check how the layout aligns a narrower image and whether other views are anchored to it. Keeping the width avoids that question, so I cap the height only and set scaleType to FIT_CENTER. In the tall example the view becomes 720 by 640, and the picture is drawn 360 wide and 640 high in the centre. The cost is an empty band on each side, which I accept in exchange for showing the whole picture.

I set FIT_CENTER only when the cap takes effect. An image that fits keeps whatever scale type the layout gives it, and its height comes from the same expression as before. The 1080x540 bitmap has a limit of 640 in that window, so it still gets 360. A height exactly equal to the limit is not capped, which makes no difference to the height because both values are the same.

The window can also change while the ad is showing, for instance on rotation or when a split-screen divider moves. If the activity is recreated, the new view computes its height again in onViewCreated. If the host handles configuration changes itself, the view stays and the old limit would remain in force. I still have to check which of these the host activity does, but overriding onConfigurationChanged covers the second case at little cost. For that I move the sizing into a private function that both callbacks use, so the rule exists only once.

The configuration callback may arrive when the fragment has no view, and adLoginSession is a lateinit property that onViewCreated assigns. Returning early when view is null handles both concerns: onViewCreated and the callback both run on the main thread, so once the callback finds a view, the session has been assigned. The height comes from resources.displayMetrics, which should reflect the updated window by the time the callback runs.

Resizing repeatedly must not accumulate errors. The function never writes the width, so each call starts from the same width and the same bitmap. If the window shrinks to a height of 600, the limit is 300 and the 1080x540 image goes from 360 to 300. When the window grows back to 1280, the height returns to 360. FIT_CENTER stays set at that point, but the view again has the bitmap's aspect ratio, so the picture fills it apart from rounding.

Widths given as MATCH_PARENT or WRAP_CONTENT are negative, and today they skip the sizing completely. I keep that behaviour. Bounding them would need the measured width after layout, which is a different problem, and the comment on the function should say that they are left alone. For callers nothing changes: AccountSdkAdLoginScreenActivity still constructs AdQuickLoginFragment without arguments, and AdQuickLoginClickListener still casts its target to the same class.

A test should pin down the two bitmaps above with a width of 720 and a window height of 1280, expecting heights of 360 and 640, an unchanged width in both cases, and FIT_CENTER for the tall one. A second test should call onConfigurationChanged after the window height has changed and expect the limit to follow in both directions. A third should use a MATCH_PARENT width and check that the layout parameters are untouched. It is also worth calling the configuration callback on a fragment without a view and checking that it returns without reading the session.

@@ -5,12 +5,15 @@
  * displays the operator tag and service text, and hands its three buttons to
  * AdQuickLoginClickListener. It also lists third-party login platforms. QuickLoginNetworkMonitor
  * is switched on in onCreateView and off in onDestroyView, and currentOperator, set in
- * onViewCreated, feeds every statistics event.
+ * onViewCreated, feeds every statistics event. A fixed-width ad image never takes more than half of
+ * the window height, and it is sized again when the configuration changes.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
 import account.network.StatisticsUtil
 
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,7 +56,13 @@
      */
     var currentOperator: MobileOperator? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Largest share of the window height that the ad image may take, so that the operator text
+         * and the login buttons keep their room.
+         */
+        private const val MAX_AD_IMAGE_HEIGHT_RATIO = 0.5f
+    }
 
     override fun getDefaultIndex(): Int = 10
 
@@ -62,6 +71,39 @@
         // false.
         QuickLoginNetworkMonitor.updateMobileState(true)
         return inflater.inflate(R.layout.account_sdk_ad_quick_login, container, false)
+    }
+
+    /**
+     * Sizes the ad image again, since its height limit depends on the window height. Without a view
+     * there is nothing to size, and adLoginSession may not be set yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val adImageView = view?.findViewById<ImageView>(R.id.ad_image) ?: return
+        resizeAdImage(adImageView, adLoginSession.adBitmap)
+    }
+
+    /**
+     * Sets the image height from the bitmap's aspect ratio, up to MAX_AD_IMAGE_HEIGHT_RATIO of the
+     * window height. For a 1080x540 bitmap and a width of 720, the height is 540*720/1080f = 360.
+     * Only a positive fixed width is handled, since MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private fun resizeAdImage(adImageView: ImageView, adBitmap: Bitmap) {
+        val layoutParams = adImageView.layoutParams
+        val width = layoutParams.width
+        if (width <= 0) {
+            return
+        }
+        val height = (adBitmap.height * width / (adBitmap.width + 0.0f)).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_AD_IMAGE_HEIGHT_RATIO).toInt()
+        if (height > maxHeight) {
+            // The width stays as it is, so the whole picture is centred inside the lower view.
+            adImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            layoutParams.height = maxHeight
+        } else {
+            layoutParams.height = height
+        }
+        adImageView.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
@@ -89,15 +131,7 @@
         // The !! throws if the host activity has not stored a session in this shared ViewModel.
         adLoginSession = ViewModelProvider(requireActivity()).get(AdLoginSessionViewModel::class.java).session!!
         val adBitmap = adLoginSession.adBitmap
-        val layoutParams = adImageView.layoutParams
-        val width = layoutParams.width
-        // Only a positive fixed width is scaled, since MATCH_PARENT and WRAP_CONTENT are negative.
-        // The height keeps the bitmap's aspect ratio: for a 1080x540 bitmap and a width of 720,
-        // the height is 540*720/1080f = 360.
-        if (width > 0) {
-            layoutParams.height = (adBitmap.height * width / (adBitmap.width + 0.0f)).toInt()
-            adImageView.layoutParams = layoutParams
-        }
+        resizeAdImage(adImageView, adBitmap)
         adImageView.setImageBitmap(adBitmap)
 
         // 检查手机运营商
